An upload row can show a mixture of two states. If the task changes between a bind and the animated transition that the bind asked for, the row fades towards the new state while its progress bar and icons still show the old one. If a row is rebound without animation during a fade, the fade carries on and overwrites the opacity just set. Icon animations from a state the row has left, or from a recycled row, are never stopped. Each bind should give one consistent look, with no fade or icon animation left over from an earlier state.

bindView takes the Task from item.model and reads drawable.state again each time it needs it: for the progress bar, for the when that picks the indicators, and for the alpha and background in the direct branch. In the animated branch it does not read the state at all. It posts a Runnable that calls animateAlpha and animateBackground with the Task, and those two functions read drawable.state when the Runnable runs, which is after bindView has returned. So one bind can use several values of a property that an upload is likely to be changing.

The animated branch is where this matters most. Suppose a row is bound with payloads [true] while the task is Transferring. The bind shows the progress bar, hides both icons and posts the Runnable. If the task becomes Finished before the Runnable runs, animateBackground now takes the Finished branch and animates to black_tint_30, while the progress bar is still visible and the status icon is still hidden. The row then mixes two states until another bind corrects it.

The cure is to read the state once at the top of bindView and to use that value everywhere, including inside the Runnable. In the same example, the local state is Transferring, so the Runnable fades to 1.0 and animates the background to iris_on_dark_tint, which agrees with the progress bar. The move to Finished shows when the caller notifies the row, and that is already how the class expects its callers to work: change the Task, then notify the position.

I consider comparing the captured state with drawable.state inside the Runnable and skipping the transition when they differ. That leaves the row with the new indicators but with the alpha and background of an even earlier bind, which is another mixture. Completing the transition for the state that was bound is simpler, and it stays correct even if the following notification arrives late.

The second weakness is in the direct branch. It assigns itemView.alpha but does nothing about a fade that animateAlpha has already started. Removing pendingAnimation only helps while the Runnable is still in the queue. Once it has run, the ViewPropertyAnimator returned by itemView.animate() writes the alpha on every frame for 400 ms, and assigning the property does not stop it.

Concretely, take a row at 0.7 for NotStarted that is rebound with [true] as Transferring, so it fades towards 1.0. Halfway through, the task goes back to NotStarted and the row is rebound with an empty payload list. Today the bind sets 0.7, the next frame overwrites it with a value near the middle of the fade, and the row ends at 1.0 although the task has not started. If the direct branch first calls itemView.animate().cancel(), the 0.7 it assigns is the value that remains.

unbindView already makes this same cancel call, so I am extending an existing habit to the other place that needs it. I put it only in the direct branch. In the animated branch, a new alpha target on the same animator replaces the running alpha animation and starts from the current value, so the row moves smoothly from wherever it is. Also, the list's own item animator probably uses the same per-view animator, so I do not want to cancel it on binds that gain nothing from it.

The third leftover concerns the icons. Finished stops and restarts transferDrawable, and Failed stops and restarts failAnimation, but no state stops the drawable that belongs to the other one. A row that goes from Failed to Transferring merely makes icon_view invisible, and unbindView does not touch either drawable. If ic_blink repeats, which its name makes probable, it is never told to stop while the row shows something else or waits to be reused.

I therefore stop both drawables at the start of each bind and let the Finished and Failed branches only start their own. For those two states the sequence is still stop followed by start, so the animation keeps replaying from its first frame on every bind, as the present comment promises. Calling stop on a drawable that has never been started is nothing new either, because the first bind into Finished or Failed already does it. Both drawables are nullable, so the safe calls stay.

Stopping an animated vector can make it jump to its last frame. That is harmless here, because the stop happens in the same bindView call that hides the icon or restarts its animation, so the frame in between is not drawn. In unbindView the row is on its way to being reused, so nobody should be watching it.

Removing the queued Runnable is now needed with the same two statements in bindView and unbindView, and so is stopping the two drawables. I give each pair a small private function in the ViewHolder, so that the two paths cannot drift apart. In bindView I also move the removal of the Runnable to the top, beside the stop of the icons. Nothing between the old and the new position uses pendingAnimation, and clearing leftovers before anything new is set is easier to follow.

One thing stays outside this work. The background colour animation is started by animateBackgroundColorRes and animateBackgroundColor, and the holder keeps no handle to it once it has begun. Replacing those helpers with an animator owned by the holder would mean choosing a duration for Failed, where the present call relies on a default, and that could change how the row looks. I prefer to leave them alone. The present comment in unbindView says that the background is protected from running animations as well, which claims more than the cancel call can do, so I reword it to name what is really dropped.

Callers need no change. SubmitWithAttachmentsFragment and OperationSummarySubmitFragment both construct the item from a single argument, and the constructor keeps its signature. The functions whose parameters change, animateAlpha and animateBackground, are private to the holder. What a caller can notice is limited: a state set after a bind no longer leaks into the transition already queued, a direct bind ends a fade, and the icon animations stop with their state. The comment on the item should state the first of these, since it already describes how to redraw a row.

A test should pin down each of these cases on a real holder. For the first, bind with [true] as Transferring, set the task to Finished before the main looper runs, then let it run and check that the background heads for the Transferring colour. For the second, start a fade to 1.0, bind NotStarted with no payload midway, advance past 400 ms and expect 0.7. For the third, bind Failed and then Transferring, and check that the fail drawable is no longer running; the same check belongs after unbindView. A last case should bind Finished twice and confirm that the status animation is running after the second bind.

@@ -4,7 +4,9 @@
  * while transferring, plays the status animation when finished and the fail animation when failed,
  * and sets the row's alpha and background colour for the state. A true first payload posts these
  * alpha and background changes as animations instead of setting them at once. The holder keeps the
- * posted Runnable so a later bind or an unbind can remove it first.
+ * posted Runnable so a later bind or an unbind can remove it first. Each bind reads the state once
+ * and uses that value for the whole look, and it stops icon animations begun for an earlier state.
+ * A bind without the payload and an unbind also cancel an alpha fade that is still running.
  */
 package com.ixrozo.norvano.fragments
 
@@ -31,7 +33,8 @@
 
 /**
  * The Task passed in becomes the item's model; each bind reads its name and state again, so a
- * caller changes the Task and then notifies the row's position to redraw it.
+ * caller changes the Task and then notifies the row's position to redraw it. A state set after a
+ * bind shows only with the next bind, even if that bind's animated transition has yet to run.
  */
 class SubmitFileUploadViewItem(
     model: Task
@@ -95,13 +98,14 @@
 
 
         /**
-         * Fades the row to 0.7 for NotStarted and to 1.0 for any other state over 400 ms; the
-         * parameter named drawable is the Task.
-         */
-        private fun animateAlpha(holder: ViewHolder, drawable: Task) {
+         * Fades the row to 0.7 for NotStarted and to 1.0 for any other state over 400 ms. It takes
+         * the state that the bind has read instead of the Task, because it runs after the bind and
+         * the Task may have moved on by then.
+         */
+        private fun animateAlpha(holder: ViewHolder, state: TransferState) {
             holder.itemView
                 .animate()
-                .alpha(if (drawable.state == TransferState.NotStarted) 0.7f else 1.0f)
+                .alpha(if (state == TransferState.NotStarted) 0.7f else 1.0f)
                 .setDuration(400L)
                 .start()
         }
@@ -110,8 +114,8 @@
          * Picks the same colour per state as the direct branch of bindView, but animates to it;
          * Failed resolves the red with 0.80 alpha to match dimmedBackground.
          */
-        private fun animateBackground(drawable: Task, holder: ViewHolder) {
-            when (drawable.state) {
+        private fun animateBackground(state: TransferState, holder: ViewHolder) {
+            when (state) {
                 TransferState.NotStarted,
                 TransferState.Transferring,
                 -> holder.itemView.animateBackgroundColorRes(R.color.iris_on_dark_tint, 250L)
@@ -127,15 +131,41 @@
         }
 
 
+        /**
+         * Removes the transition that an earlier bind has posted, if it has not run yet.
+         */
+        private fun dropPendingAnimation() {
+            pendingAnimation?.let { itemView.removeCallbacks(it) }
+            pendingAnimation = null
+        }
+
+        /**
+         * Stops both icon animations, whichever state started them; hiding an icon does not stop
+         * its drawable.
+         */
+        private fun stopIconAnimations() {
+            transferDrawable?.stop()
+            failAnimation?.stop()
+        }
+
+
         override fun bindView(item: SubmitFileUploadViewItem, payloads: List<Any>) {
 
             val drawable = item.model
+            // The upload may change the Task at any time, so the state is read once here. The
+            // indicators, alpha and background of this bind then all belong to the same state.
+            val state = drawable.state
+
+            // A Runnable left over from an earlier bind is removed first, so at most one deferred
+            // transition is queued and an old one cannot animate the row after the state changes.
+            dropPendingAnimation()
+            stopIconAnimations()
 
             label.setText(drawable.name)
-            progressBar.setGoneWhen(drawable.state != TransferState.Transferring)
+            progressBar.setGoneWhen(state != TransferState.Transferring)
             // Each state shows at most one indicator: the progress bar for Transferring, the
             // status icon for Finished, the fail icon for Failed, and none for NotStarted.
-            when (drawable.state) {
+            when (state) {
                 TransferState.NotStarted -> {
                     progressBar.setGoneWhen(true);
                     status_icon.setInvisibleWhen(true)
@@ -152,9 +182,8 @@
                     progressBar.setGoneWhen(true);
                     status_icon.setInvisibleWhen(false)
                     icon_view.setInvisibleWhen(true)
-                    // Stopping before starting makes the animation play again from its first frame
-                    // on every bind into this state.
-                    transferDrawable?.stop()
+                    // Both animations were stopped above, so this one plays again from its first
+                    // frame on every bind into this state.
                     transferDrawable?.start()
                 }
 
@@ -162,15 +191,10 @@
                     progressBar.setGoneWhen(true);
                     status_icon.setInvisibleWhen(true)
                     icon_view.setInvisibleWhen(false)
-                    failAnimation?.stop()
                     failAnimation?.start()
                 }
             }
 
-            // A Runnable left over from an earlier bind is removed first, so at most one deferred
-            // transition is queued and an old one cannot animate the row after the state changes.
-            pendingAnimation?.let { itemView.removeCallbacks(it) }
-            pendingAnimation = null
             // Only the first payload counts: notifyAdapterItemChanged(i, true) gives [true] and
             // animates, while a plain change or a fresh bind gives an empty list and sets the
             // values at once.
@@ -178,18 +202,22 @@
                 true -> {
                     // a true payload asks for an animated transition
                     val pending = Runnable {
-                        animateAlpha(this, drawable)
-                        animateBackground(drawable, this)
+                        // a fade still running is replaced from its current alpha
+                        animateAlpha(this, state)
+                        animateBackground(state, this)
                     }
                     pendingAnimation = pending
                     itemView.post(pending)
                 }
                 else -> {
                     // rebind the view
-                    itemView.alpha = if (drawable.state == TransferState.NotStarted) 0.7f else 1.0f
+                    // A fade from an earlier animated bind would overwrite the alpha on its next
+                    // frame, so it is cancelled before the value is set.
+                    itemView.animate().cancel()
+                    itemView.alpha = if (state == TransferState.NotStarted) 0.7f else 1.0f
                     // Failed reuses the prebuilt dimmedBackground; the other states fetch a colour
                     // drawable on each bind.
-                    itemView.background  = when (drawable.state) {
+                    itemView.background  = when (state) {
                         TransferState.NotStarted,
                         TransferState.Transferring,
                         -> ContextCompat.getDrawable(itemView.context, R.color.iris_on_dark_tint)
@@ -205,10 +233,10 @@
         }
 
         override fun unbindView(item: SubmitFileUploadViewItem) {
-            // A row recycled for another item drops the old item's pending and running
-            // animations, so they don't override the new item's alpha and background.
-            pendingAnimation?.let { itemView.removeCallbacks(it) }
-            pendingAnimation = null
+            // A row recycled for another item drops the old item's queued transition, its icon
+            // animations and its running alpha fade, so none of them carries over to the new item.
+            dropPendingAnimation()
+            stopIconAnimations()
             itemView.animate().cancel()
         }
 
